A province, city and district set only arrives as three flat lists. Every screen that wants "the cities of this province", "the districts of this city" or "the province a city belongs to" writes its own loop. Each loop has to remember two things: ids must be compared through ComTools.formatNum, and the city and district lists may be null.

The entity should answer these questions itself. It should give consistent results: an empty list or no match when data is missing, never a crash. It should follow the same id formatting the getters already use.

The class holds three independent lists. They are linked only by id strings: a city carries a province id and a district carries a city id. The header comment says outright that linking is left to callers. The callers do exactly that. The check-in activity, the base-info fragment, the store data util and a delivery presenter all iterate getProvince, getCity or getDistrict and match records by hand. Several of those loops run over getDistrict without a null check. getDistrict returns the stored field as is, so that loop fails whenever the district list was never set.

The subtle part is the id formatting. getfProvinceID on both provinces and citys, getfCityID on both citys and districts, and getfDistrictCode all go through ComTools.formatNum. getfCityCode and getfDistrictID return the raw value. A caller who compares a raw stored value against a formatted getter result, or who forgets which getter formats, gets silent mismatches. The entity knows which values are formatted, so it is the natural place to do the linking.

I want a handful of lookups on PCDEntity itself:
- find a city by id,
- list the cities of a province,
- list the districts of a city,
- find a province by id,
- find the province of a given city,
- find the city of a given district.

Each compares formatted values on both sides: the argument is passed through ComTools.formatNum once, and the records' ids come from their formatting getters.

One alternative the code suggests is methods on the inner record classes themselves, such as a getCities on provinces that reaches the enclosing instance. The records are non-static inner classes, so PCDEntity.this is syntactically available. But the whole structure is built by Gson in the main activity. Gson skips synthetic fields when it fills objects, so the hidden outer reference of a deserialized record is probably never set. Calling through it would then fail. Keeping every lookup on the outer class avoids depending on that reference at all.

Adding methods does not touch the stored format. Gson and the Hawk cache work on fields, and I add no fields, only methods. The JSON shape stays exactly as the server sends it and as it is saved locally.

For the parent lookups I must not format an id twice. citys.getfProvinceID already returns a formatted value. If findProvinceOfCity simply called findProvince with it, formatNum would run a second time, and I cannot assume it is idempotent. So I split each finder into two parts:
- a public method that formats the argument,
- a private method that takes an already formatted key.

findProvinceOfCity and findCityOfDistrict use the key variant with the getter's formatted result directly. Both sides of every comparison therefore pass through formatNum exactly once.

Null handling follows one rule for all of them:
- A null id yields no match. The small static formatId helper returns null for null without calling formatNum, and a null key short-circuits the search.
- A null list yields no match.
- A null element is skipped.

The list-returning lookups always return a fresh ArrayList, empty when nothing matches. That mirrors what getProvince already does for an unset list, and callers can iterate without a check. The single-result finders return null when nothing matches, which is the natural "not found" for a lookup.

Comparisons use key.equals on the record's getter result, with key known to be non-null. A record whose id getter yields null therefore just does not match, rather than throwing. Order is preserved: the lists are walked front to back. The first matching province or city wins, and the collections keep the source order. This matters for the city picker, which probably relies on list order for its first-letter grouping.

Consider a province stored with fProvinceID "11" and two cities whose fProvinceID is "11", plus one with "12". Today a caller loops over getCity and compares getfProvinceID values itself. If the city list is null, getCity returns null and the loop throws unless the caller checked. With the new lookup, getCitysOfProvince("11") formats "11" once. It compares that against each city's formatted province id and returns the two matching cities in order. The city with "12" is left out because its formatted id differs, unless formatNum happens to map both to the same text.

Second example: the district list was never set and a caller asks getDistrictsOfCity for some city id. The present pattern of iterating pcdEntity.getDistrict() would throw on the null list. The new method sees district == null and returns an empty list. Likewise findCity("x") with no city list returns null, and findCityOfDistrict(null) returns null without touching anything.

A district's own identity is split between a raw fDistrictID and a formatted fDistrictCode. I leave district lookup by id out for now, because it is not clear which of the two callers treat as the key. Districts are reached through their city, which is the link the data actually carries, via getfCityID.

The existing getters and setters stay exactly as they are. getProvince keeps substituting an empty list. getCity and getDistrict keep returning null when unset, so every current caller compiles and behaves as today. The header comment currently says linking is left to callers, and that becomes false. I rewrite it to say the entity offers lookups following the links, and that they compare formatted ids. I keep the note about the inner classes.

A test should cover several cases:
- Cities of a province come back in list order and exclude other provinces.
- A null or unset city or district list gives an empty result or null rather than an exception.
- A null id gives no match.
- Null elements in a list are skipped.
- findProvinceOfCity and findCityOfDistrict agree with a manual comparison of the formatted getters.

It is also worth pinning down that the returned list is a new instance. Adding to it must leave the entity's own lists unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds three flat lists of province, city and district records and leaves linking them to callers
- * through id strings. Each city carries a province id, and each district carries a city id. Most
- * id getters pass the raw string through ComTools.formatNum, so callers compare the formatted
- * values rather than the stored ones. The three record types are non-static inner classes, so each
+ * Holds three flat lists of province, city and district records linked through id strings. Each
+ * city carries a province id, and each district carries a city id. Most id getters pass the raw
+ * string through ComTools.formatNum, so linking compares the formatted values rather than the
+ * stored ones. PCDEntity offers lookups that follow these links (a city or province by id, the
+ * cities of a province, the districts of a city, and the parent of a city or district); they
+ * format the given id once and compare it with the formatted getters. The lookups live on the
+ * enclosing class, not on the records. The three record types are non-static inner classes, so each
  * instance belongs to an enclosing PCDEntity.
  */
 package velmerex.crm3.bean;
@@ -29,12 +32,71 @@
         this.city = city;
     }
 
+    /**
+     * Returns the first city whose formatted id matches cityId, or null when cityId is null, the
+     * city list was never set, or no city matches. cityId is passed through ComTools.formatNum
+     * before the comparison, the same way getfCityID formats the stored id.
+     */
+    public citys findCity(String cityId) {
+        return findCityByKey(formatId(cityId));
+    }
+
+    private citys findCityByKey(String key) {
+        if (key == null || city == null) {
+            return null;
+        }
+        for (citys c : city) {
+            if (c != null && key.equals(c.getfCityID())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities that belong to the given province, in list order. The result is a new
+     * list and is empty, never null, when provinceId is null, the city list was never set, or no
+     * city matches.
+     */
+    public List<citys> getCitysOfProvince(String provinceId) {
+        List<citys> result = new ArrayList<>();
+        String key = formatId(provinceId);
+        if (key == null || city == null) {
+            return result;
+        }
+        for (citys c : city) {
+            if (c != null && key.equals(c.getfProvinceID())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public List<districts> getDistrict() {
         return district;
     }
 
     public void setDistrict(List<districts> district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the districts that belong to the given city, in list order. The result is a new
+     * list and is empty, never null, when cityId is null, the district list was never set, or no
+     * district matches.
+     */
+    public List<districts> getDistrictsOfCity(String cityId) {
+        List<districts> result = new ArrayList<>();
+        String key = formatId(cityId);
+        if (key == null || district == null) {
+            return result;
+        }
+        for (districts d : district) {
+            if (d != null && key.equals(d.getfCityID())) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,6 +110,44 @@
 
     public void setProvince(List<provinces> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the first province whose formatted id matches provinceId, or null when provinceId
+     * is null, the province list was never set, or no province matches.
+     */
+    public provinces findProvince(String provinceId) {
+        return findProvinceByKey(formatId(provinceId));
+    }
+
+    private provinces findProvinceByKey(String key) {
+        if (key == null || province == null) {
+            return null;
+        }
+        for (provinces p : province) {
+            if (p != null && key.equals(p.getfProvinceID())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province the given city belongs to, or null when the city is null or its
+     * province is not in the list. The city's province id is already formatted by its getter and
+     * is not formatted again.
+     */
+    public provinces findProvinceOfCity(citys c) {
+        return c == null ? null : findProvinceByKey(c.getfProvinceID());
+    }
+
+    /**
+     * Returns the city the given district belongs to, or null when the district is null or its
+     * city is not in the list. The district's city id is already formatted by its getter and is
+     * not formatted again.
+     */
+    public citys findCityOfDistrict(districts d) {
+        return d == null ? null : findCityByKey(d.getfCityID());
     }
 
 
@@ -188,4 +288,12 @@
             this.fProvinceID = fProvinceID;
         }
     }
+
+    /**
+     * Formats an id the same way the record getters do, keeping null as null so lookups with a
+     * missing id simply find nothing.
+     */
+    private static String formatId(String id) {
+        return id == null ? null : ComTools.formatNum(id);
+    }
 }
